Picking large photos from the album can use far more memory than the output needs. The compressed-photo path is documented as decoding by sampling within 1080x1920, yet it, like the non-original album path, decodes every image at full size and only then scales it down. A 12-megapixel photo is held at full resolution just to produce a 1440x1080 JPEG, and several picks in a row raise the risk of running out of memory. Decoding should load only as many pixels as the fitted result needs, while the saved output stays the same as today.

Both `getCompressPhoto` and `handlerMediaImage` (when `originalImage` is false) call `decodeUriAsBitmap`. That method runs `BitmapFactory.decodeStream` on the content stream with no options. The result is then passed to `scaleToFit`, which computes an orientation-independent scale capped at 1 and calls `Bitmap.createScaledBitmap`. So the full-resolution bitmap always exists in memory before it is shrunk. A 4000x3000 photo at four bytes per pixel is about 48 MB, held briefly only to produce a 1440x1080 image. The Chinese doc on `getCompressPhoto` promises a sampled decode within 1080x1920, and that is not what the code does. This is the gap.

The platform already supports this. `BitmapFactory.Options` has `inJustDecodeBounds` for reading the header alone and `inSampleSize` for a power-of-two reduction inside the decoder. I plan a private `decodeSampledBitmap(uri, maxWidth, maxHeight)`. Its first pass reads the bounds, then it picks a sample size and decodes again with that size. The content stream cannot be rewound, so the second pass opens the Uri again through the same `HybridCore` content resolver that `decodeUriAsBitmap` uses. Any exception returns null, as `decodeUriAsBitmap` does. A header with non-positive `outWidth` or `outHeight` also returns null, because an image whose size cannot be read would not decode either.

The sample size has to keep the final result unchanged. That means the sampled bitmap must never be smaller than the bitmap `scaleToFit` would produce. So I take the formula out of `scaleToFit` into a `fitScale(width, height, maxWidth, maxHeight)` helper, and `scaleToFit` calls it on the bitmap's dimensions. The sample-size helper calls the same function on the header dimensions. With one formula for both decisions, the two cannot drift apart. `scaleToFit` keeps its shape: when the scale is at least 1 it returns the same bitmap, otherwise it scales with rounded dimensions.

The rule in `sampleSizeFor` is to keep doubling while `1 / (sampleSize * 2)` is still at least the fit scale. If halving once more would make the image smaller than the fitted size, it stops. I chose this over the common approach of halving while each halved side stays above its own limit. For a long panorama that approach would never sample at all, because the short side is already under the smaller limit, even though the fit shrinks the image a lot. Take 8000x1000 with limits 1080x1920. The fit scale is min(1920/8000 = 0.24, 1080/1000 = 1.08) = 0.24. My loop reaches a sample size of 4 and decodes 2000x250, and fitting that gives min(0.96, 4.32) = 0.96, so 1920x240. The full decode also gives 8000*0.24 = 1920 by 240.

For the common case, take 4000x3000 with limits 1080x1920. Today it decodes 4000x3000 and scales by min(0.48, 0.36) = 0.36 to 1440x1080. With the new code the fit scale is 0.36. Halving once gives 0.5, which is at least 0.36, so the sample size becomes 2. Halving again gives 0.25, which is not, so it stops. The decoder produces 2000x1500, about a quarter of the memory, and `scaleToFit` then applies min(1920/2000 = 0.96, 1080/1500 = 0.72) = 0.72, which gives 1440x1080 again.

When an image already fits, for example 800x600, the fit scale is 1. The loop condition 0.5 >= 1 fails, so the sample size stays 1, and the decode and output match today. An image exactly twice the limit, 3840x2160 with limits 1080x1920, has a fit scale of 0.5. The sample size becomes 2, the decode is 1920x1080, and `scaleToFit` returns that bitmap unchanged because its scale is 1.

The loop also needs a guard. If a caller passes a zero limit, the fit scale is 0, and `1 / (sampleSize * 2) >= 0` holds for as long as the int stays positive. The int would eventually overflow to a negative value, which ends the loop with a sample size of 2^30. I also stop doubling once `sampleSize * 2` would be larger than the shorter source side, because going past that would ask for an image under one pixel. Zero limits already fail later in `createScaledBitmap`. The guard only keeps the new code from asking the decoder for such a sample size before that point.

One nuance: for sides not divisible by the sample size, the decoder rounds the sampled dimensions. The fitted output can therefore differ from the full-decode result by a pixel in rare cases. The effect is within the rounding `scaleToFit` already does, and the byte-for-byte output is not a stored format that anything depends on. Only the width, height and size recorded on the new `Media` reflect it.

Two call sites change. `getCompressPhoto` decodes sampled with `MediaManager.MAXWIDTHDEFAULT` and `MAXHEIGHTDEFAULT`, the same limits it passes to `scaleToFit`, so its doc finally matches. In `handlerMediaImage`, the non-original branch decodes sampled with the caller's `maxWidth` and `maxHeight`. Its comment said images are decoded at full size, which becomes false, so I reword it. Original-image mode still copies bytes through `copy` and is not affected.

`decodeUriAsBitmap` stays public and still decodes at full size. MediaManager calls it directly, and that caller expects the original pixels, so changing it would alter what that caller gets. I only extend its comment to point to the sampled variant. `handleCamerImage` receives a ready-made `Bitmap`, so there is no decode to sample there. The camera flow still benefits where MediaManager passes in the result of `getCompressPhoto`. The class header comment gets a sentence saying picked images are decoded at a reduced sample size first.

The intermediate sampled bitmap is left for the garbage collector, just as the full-size one is today. Adding recycling would be a separate concern and could recycle a bitmap that `scaleToFit` returned unchanged. EXIF orientation is not applied before or after this work.

Tests should cover several things. `sampleSizeFor` should return 1 for an image within the limits, 2 for 4000x3000, and 4 for the 8000x1000 panorama under the default limits. It should return a finite value when a limit is 0. `fitScale` should return 0.36 for 4000x3000. On the decode side, a large content Uri through `getCompressPhoto` should yield a 1440x1080 bitmap, an undecodable Uri should still give null, and a failed item in `handlerMediaImage` should still be dropped while the order of the rest is kept.

@@ -3,7 +3,8 @@
  * map, the picked list and the adapter in step when items are chosen or cancelled, and set the
  * confirm and preview button text. They also host the full-screen preview fragment, which talks
  * back to MediaContentActivity. Finally they turn picked or captured images into JPEG files under
- * generated light-resource paths, scaled to fit a bounding box.
+ * generated light-resource paths, scaled to fit a bounding box. Picked images are decoded at a
+ * reduced sample size first, so large photos are never held in memory at full size.
  */
 package com.wellebex.videogmu.media;
 
@@ -251,7 +252,8 @@
 
     public static Bitmap decodeUriAsBitmap(Uri uri) {
         // Full-size decode from the Uri using the app context of HybridCore. The stream is closed
-        // by try-with-resources.
+        // by try-with-resources. Callers that scale the result down straight away should use
+        // decodeSampledBitmap, which never holds the full-size pixels.
         try (InputStream in = HybridCore.getInstance().getContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
@@ -262,12 +264,41 @@
     }
 
     /**
+     * Decodes at the largest power-of-two reduction that still leaves the image at least as large
+     * as fitting within maxWidth x maxHeight keeps it, so the later fit loses nothing.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the source size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = HybridCore.getInstance().getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // An unreadable header means the image cannot be decoded either, matching the null result
+        // of decodeUriAsBitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens the Uri again.
+        try (InputStream in = HybridCore.getInstance().getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 以不超过 1080x1920 的采样解码
      */
     public static Bitmap getCompressPhoto(Uri uri) {
-        Bitmap bitmap = decodeUriAsBitmap(uri);
-        // Returns null when the Uri cannot be decoded. Otherwise the bitmap is fitted within
-        // MediaManager's default limits.
+        // The decoder already skips pixels the fitted result does not need, so a large photo is
+        // never held at full size. Returns null when the Uri cannot be decoded. Otherwise the
+        // bitmap is fitted within MediaManager's default limits.
+        Bitmap bitmap = decodeSampledBitmap(uri, MediaManager.MAXWIDTHDEFAULT, MediaManager.MAXHEIGHTDEFAULT);
         return bitmap == null ? null : scaleToFit(bitmap, MediaManager.MAXWIDTHDEFAULT, MediaManager.MAXHEIGHTDEFAULT);
     }
 
@@ -301,9 +332,10 @@
             if (originalImage) {
                 media = copy(image);
             } else {
-                // Album images are decoded at full size, fitted, and saved at JPEG quality 70.
-                // Original-image mode copies the bytes instead and keeps the source format.
-                Bitmap bitmap = decodeUriAsBitmap(image.getUri());
+                // Album images are decoded at a reduced sample size, fitted, and saved at JPEG
+                // quality 70. Original-image mode copies the bytes instead and keeps the source
+                // format.
+                Bitmap bitmap = decodeSampledBitmap(image.getUri(), maxWidth, maxHeight);
                 media = bitmap == null ? null : save(scaleToFit(bitmap, maxWidth, maxHeight), 70);
             }
             // Items that fail are dropped, so the result may be shorter than the input but keeps
@@ -315,19 +347,40 @@
         return list;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // When no scaling is needed, the same bitmap object is returned rather than a copy.
+        return scale >= 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
     /**
      * Orientation-independent fit: the long side is compared with the larger limit and the short
      * side with the smaller one.
      */
-    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         // The smaller ratio wins and is capped at 1, so images are never enlarged. For example,
         // 4000x3000 with limits 1080x1920 gives min(1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36,
         // which yields 1440x1080.
-        float scale = Math.min(1f, Math.min((float) Math.max(maxWidth, maxHeight) / longSide, (float) Math.min(maxWidth, maxHeight) / shortSide));
-        // When no scaling is needed, the same bitmap object is returned rather than a copy.
-        return scale >= 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return Math.min(1f, Math.min((float) Math.max(maxWidth, maxHeight) / longSide, (float) Math.min(maxWidth, maxHeight) / shortSide));
+    }
+
+    /**
+     * Largest power of two by which the source can be shrunk in the decoder without falling below
+     * the size that fitScale allows.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Halving is allowed only while the halved image stays at least as large as the fitted one.
+        // For example, 4000x3000 with limits 1080x1920 fits at 0.36, so halving once (0.5) is
+        // allowed and halving twice (0.25) is not, giving a 2000x1500 decode. The side check stops
+        // the loop before the image would drop below one pixel, even for a zero limit.
+        while (sampleSize * 2 <= Math.min(width, height) && 1f / (sampleSize * 2) >= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Media save(Bitmap bitmap, int quality) {
